Searching the drug dictionary by pressing the keyboard's search key runs the search but never tells the server that the new-user "药典搜索" task is done. Only tapping the on-screen search text does. Users who search from the keyboard never get credit for the task. Any successful, non-empty search should complete the task, whichever way it was started.

There are two ways to start a search in this activity. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. On a non-empty query it calls `initFragment()` and then `hideInput()`, and nothing else. The `R.id.tv_search` branch of `onClick` rebuilds the fragments as well. After that it puts `"taskName" -> "药典搜索"` into `map` and posts it to `Urls.BASEURL + "sign/finishNewhandTask"` through `OkHttpUtils`, with empty callbacks. The report lives only inside that click branch, so the keyboard path never reaches it. That is the whole cause of the gap. The file's header comment even describes the report as belonging only to the search text.

I could copy the `map.put` and the anonymous `OkHttpCallback` into the editor action listener. That would duplicate about a dozen lines, and the two copies could drift apart, for example if the task name changed. Instead I'll move the report into a small private method in the activity and call it from both paths. The request itself stays exactly as it is: the same URL, the same single `taskName` key and value, and the same empty `onError` and `onResponse`. So nothing changes for the server, and the click path sends exactly what it sends today.

The report should fire only when a search actually runs. In the keyboard path the call goes in the `else` branch, after `initFragment()` and `hideInput()`. An empty query still only shows "请输入搜索内容" and returns `true` without any request. In the click path the empty case already `return`s before reaching the report, and that ordering stays. `map` is a field that is reused on every call. `put` just overwrites the same key, so repeated searches send the same body as before. The server probably treats repeated completions of a new-user task as harmless, because the click path already posts on every search today. I'm not adding any deduplication. The header comment has to change, because after this change both paths report the task.

Two examples. Typing "阿司匹林" and pressing the keyboard search key: today the four fragments are rebuilt with `trim` = "阿司匹林", the keyboard hides, and no request is sent. After the change the same happens, plus one POST to `sign/finishNewhandTask` with `taskName` = "药典搜索". Typing only spaces and pressing the search key: `trim` becomes "", the toast shows, and no request is sent, both now and after the change. Tapping the search text with "阿司匹林" gives one POST today and one POST afterwards.

A test, probably a Robolectric activity test with a mocked HTTP layer, should cover three cases. A non-empty keyboard search sends exactly one task request with the expected body. An empty keyboard search sends none. The search-text tap still sends exactly one.

@@ -2,7 +2,8 @@
  * A drug dictionary search screen with four tabs held in a ViewPager, each backed by a fragment
  * built with the current keyword. A search from the keyboard's search action or from the search
  * text rebuilds all four fragments with the trimmed input. Clearing the field removes every page.
- * A search from the search text also reports a new-user task to the server.
+ * Every non-empty search, from either the keyboard or the search text, also reports a new-user
+ * task to the server.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -97,6 +98,8 @@
                     }else {
                         initFragment();
                         hideInput();
+                        // 新手任务
+                        finishNewhandTask();
                     }
                     return true;
                 }
@@ -175,19 +178,24 @@
                 }
 
                 // 新手任务
-                map.put("taskName", "药典搜索");
-                OkHttpUtils.build().postAsync(Urls.BASEURL + "sign/finishNewhandTask", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String data) {
-                    }
-                });
-
-
+                finishNewhandTask();
                 break;
         }
     }
+
+    /**
+     * 新手任务：上报药典搜索，键盘搜索和点击搜索都会调用
+     */
+    private void finishNewhandTask() {
+        map.put("taskName", "药典搜索");
+        OkHttpUtils.build().postAsync(Urls.BASEURL + "sign/finishNewhandTask", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onResponse(String data) {
+            }
+        });
+    }
 }
